Let a saved forecast be lined up with a moment the caller chooses. The header comment promises that current and forecast data both line up with a chosen point in time, but the forecast adjustment always uses today's local day. A saved forecast therefore cannot be placed beside current conditions moved to another date, and its result changes with the day it is run. Callers should be able to give a moment and have the forecast's first day become the local day of that moment at the given offset. Calls that give no moment must keep today's behaviour, from Kotlin and Java alike.

The header comment says that saved current and forecast data line up with a chosen point in time. For the forecast that is not true: adjustForecastDomStartTime accepts only the JSON and lst, and takes its target day from TimeUtils.getLocalTime(lst), which by its name and use is probably the present time moved to the local offset. The caller chooses an offset but never a moment. The current-conditions function does take a moment as its second argument, so the two documents can be put on different dates with no way to bring them together.

The second consequence is repeatability. The whole-day part of the shift is the start of the local day minus the start of the first interval's day, so the same saved forecast yields different timestamps tomorrow. For a debugging aid that is a real limit: a scene that depends on a particular date cannot be set up again later, and a test cannot state an expected timestamp without first working out what day it is.

I want an optional referenceTime, a nullable Long that defaults to null. Null keeps the getLocalTime path, so the existing call with a JSON object and 3f means what it means now. I prefer null to a numeric marker such as 0, because 0 is itself a valid moment. Since the function is @JvmStatic, a Kotlin default alone would replace the two-argument method that Java callers and already compiled code link against; @JvmOverloads keeps that method in place next to the longer one.

The unit needs care. The value should be the same kind the current-conditions function takes, so a caller can pass one number to both. The forecast calculation, however, compares local days, so the offset has to be added before startOfDay cuts the time down to a day. Asking callers to pass an already local time would be simpler here, but it would invite a mistake near midnight that shows up only for some offsets.

Take a first interval starting at 2024-01-01T00:00Z, lst 3, and a wanted moment of 2024-01-10T22:30Z. Under the present lines the moment cannot be expressed at all; if the local day happens to be 2024-03-01 when the code runs, the first start becomes 2024-02-29T21:00Z. Under the new lines the moment is 01:30 local on 11 January, the day difference is ten days or 864000000 ms, and subtracting 10800000 leaves 853200000. The first start becomes 2024-01-10T21:00Z, which is local midnight of the 11th. Without adding the offset first, the forecast would land a day early.

A negative offset goes the other way. With lst -5 and a moment of 2024-01-10T02:00Z, local time is 21:00 on the 9th. The day difference is eight days, 691200000 ms, and subtracting a negative 18000000 gives 709200000. The first start becomes 2024-01-09T05:00Z, again local midnight. A moment earlier than the saved forecast simply gives a negative day difference, which needs no special branch.

The hour conversion is now needed twice, once to reach local time and once to come back from it, and the two must agree exactly. I put it in one small private function with the same arithmetic as today, so 5.5 still gives 19800000 ms, and move the remark about fractional values there. Choosing between the given moment and the present goes into a second private function, which leaves the day calculation itself readable. The final delta is still one number, so whatever is shifted by it follows without further work. The header and the function's own comment need to describe the fallback to the present.

Tests should pin the two examples above with literal timestamps, since each crosses a date boundary in a different direction, and add a fractional offset such as 5.5. One more case should check that omitting the moment and passing null agree; it should avoid running across midnight, because both still depend on the clock.

@@ -1,6 +1,7 @@
 /*
  * Shifts the timestamps in weather JSON so that saved current and forecast data line up with a
- * chosen point in time. Both functions copy the input into mutable maps, parse each ISO time with
+ * chosen point in time. The forecast lines up with the present when no time is chosen for it.
+ * Both functions copy the input into mutable maps, parse each ISO time with
  * TimeUtils, add one common delta in milliseconds, format it back, and return a new JsonObject.
  * Required sub-objects are fetched through checkNotNull, so a missing one throws
  * IllegalStateException.
@@ -40,14 +41,20 @@
     }
 
     /**
-     * Moves the forecast by whole days so that its first interval's day becomes the day of
-     * TimeUtils.getLocalTime(lst), then subtracts lst hours. Example: a day difference of two with
+     * Moves the forecast by whole days so that its first interval's day becomes the local day of
+     * referenceTime, then subtracts lst hours. Without a referenceTime the day is that of
+     * TimeUtils.getLocalTime(lst). Example: a day difference of two with
      * lst 3 gives 172800000 − 10800000 = 162000000 ms, a 45 h shift. That shift is applied to
      * every interval start and finish, the intervals finish, downloadTime, updateTime,
      * lastUpdateTime and nextUpdateTime.
+     *
+     * referenceTime is not a local time. It is the same kind of value as newStartTime in
+     * adjustCurrentDomStartTime, so one value can line up both documents. Example: 22:30 on the
+     * 10th with lst 3 is 01:30 local on the 11th, so the forecast starts on the 11th.
      */
     @JvmStatic
-    fun adjustForecastDomStartTime(json: JsonObject, lst: Float): JsonObject {
+    @JvmOverloads
+    fun adjustForecastDomStartTime(json: JsonObject, lst: Float, referenceTime: Long? = null): JsonObject {
         val newJson = json.toMutableMap()
         val intervals = checkNotNull(JsonHelper.getObject(json, "intervals"))
         val newIntervals: MutableMap<String, JsonElement> = intervals.toMutableMap()
@@ -61,11 +68,9 @@
         val interval0 = intervalJsons[0] as JsonObject
         var startTime0 = TimeUtils.parseDateTimeToMillis(JsonHelper.getString(interval0, "start"))
 
-        val localTime = TimeUtils.getLocalTime(lst)
+        val localTime = getLocalReferenceTime(referenceTime, lst)
         val deltaDays = TimeUtils.startOfDay(localTime) - TimeUtils.startOfDay(startTime0)
-        // lst is multiplied by milliseconds per hour, so it is taken as an hour offset; a
-        // fractional value such as 5.5 gives 19800000 ms.
-        val delta = deltaDays - (3600000L * lst).toLong()
+        val delta = deltaDays - lstToMillis(lst)
 
         for ((index, intervalElement) in intervalJsons.withIndex()) {
             intervalElement as JsonObject
@@ -100,4 +105,21 @@
 
         return JsonObject(newJson)
     }
+
+    /**
+     * The local time whose day the forecast should start on: referenceTime moved by lst hours, or
+     * the present local time when referenceTime is null.
+     */
+    private fun getLocalReferenceTime(referenceTime: Long?, lst: Float): Long {
+        if (referenceTime == null) {
+            return TimeUtils.getLocalTime(lst)
+        }
+        return referenceTime + lstToMillis(lst)
+    }
+
+    /**
+     * lst is multiplied by milliseconds per hour, so it is taken as an hour offset; a fractional
+     * value such as 5.5 gives 19800000 ms.
+     */
+    private fun lstToMillis(lst: Float): Long = (3600000L * lst).toLong()
 }
